The line control screen always lays its devices out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each tile is stretched across half the screen and fewer devices fit before scrolling. The grid should use the width it has: about 200dp per column, and never fewer than two columns, so phones held upright look as they do today. If the window is rotated or resized while the screen stays open, the columns and the 13dp spacing between tiles should follow the new width.

The column count is a literal 2 in `initView`, written once for the `GridLayoutManager` and again for `GridSpacingItemDecoration`. Nothing there looks at the window, so a window 800dp wide gets the same two columns as one 360dp wide, and each column is nominally 400dp across. The need is for one count, derived from the width, that feeds both the layout manager and the decoration.

I take the width from `Configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and it describes the space the app window has rather than the physical display, which is what matters in split screen. Measuring `recyclerView` itself would be more exact, but its width is still zero while `initView` runs, so the count would have to be fixed up after the first layout. That is a lot of machinery for a choice between whole columns.

The rule is an integer division of the width by 200, with a floor of two. At 411dp the division gives 2, so the grid is exactly what the literal produces now. At 320dp it gives 1, and the floor lifts it back to 2, again matching the present result. At 800dp it gives 4, where the present code gives 2. The step to three columns comes at 600dp; 599dp still gives two. An undefined width is reported as 0 and also lands on two.

The 200dp figure is nominal. It ignores the 13dp gaps and any padding in the layout, so real tiles come out a little narrower than that. I accept this because upright phones already show tiles below 200dp with two columns: at 360dp each column is nominally 180dp. A tile at the new threshold is therefore no tighter than one the screen handles today. A phone on its side will usually cross 600dp and gain columns, which is an intended and noticeable difference.

Rotation can arrive in two ways. If the activity is recreated, `initView` runs again and reads the new configuration, and nothing more is needed. If the manifest declares that the activity handles such changes itself, the views stay and only `onConfigurationChanged` is called. Which of these applies here still has to be checked in the manifest, but overriding the callback covers the second case and costs nothing in the first. It calls the superclass first and works from the configuration it is handed.

The decoration needs care in that second case. It is constructed with a span count, from which it probably works out each tile's column and offsets. Changing only the layout manager from 2 to 4 would leave it spacing the third tile as if it began a new row, and the gaps would be uneven. Adding a second decoration beside the first would be just as wrong, since `RecyclerView` sums the offsets of all its decorations. So I keep a reference to the current one, remove it if there is one, and add a fresh one built for the new count. `initView` goes through the same helper, with nothing to remove the first time.

When the count has not changed, as when a window goes from 800dp to 850dp, both widths give 4 and the callback leaves the grid alone. The adapter is not replaced in either case, so the devices already loaded stay on the screen and a resize does not send another request. For that I need the layout manager as a field typed `GridLayoutManager`, because `getSpanCount` and `setSpanCount` live there and not on `LinearLayoutManager`. The import of the latter then has no purpose and goes. The comments that speak of two columns and span 2 have to change with the code.

For the rest of the program the screen behaves as before. It is started by a plain intent from the device fragment, and I add no extra that a caller must supply. The `adapter` field stays public under its name, which matters because an existing test waits on its item count.

A test should pin the boundaries with screen-width qualifiers: two columns at 320dp and 599dp, three at 600dp, four at 800dp, read from the layout manager of the list. A second case should call `onConfigurationChanged` with a wider configuration on an open screen, then check that the span count has moved, that `getItemDecorationCount` is the same as before, and that the adapter still holds its items. The decoration count is the check that catches a forgotten removal, which the span count alone would miss.

@@ -1,14 +1,15 @@
 /*
- * Lists the line devices of one P8 device in a two-column grid. initData reads deviceId plus the
- * user's id and token, and initView sets up the grid with a TYPE_LINE adapter. setDataToView then
- * starts one HTTP query, and its result fills the adapter.
+ * Lists the line devices of one P8 device in a grid of at least two columns, with more of them on a
+ * wide window. initData reads deviceId plus the user's id and token, and initView sets up the grid
+ * with a TYPE_LINE adapter. setDataToView then starts one HTTP query, and its result fills the
+ * adapter. onConfigurationChanged fits the grid to a new window width.
  */
 package com.ds.dsll.product.p8.line;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.dsll.R;
@@ -22,6 +23,22 @@
 import com.ds.dsll.old.view.GridSpacingItemDecoration;
 
 public class LineControlManageActivity extends BaseListActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width that each column stands for, spacing included.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int ITEM_SPACING_DP = 13;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * The decoration now on the list. It is built for one span count, so it is replaced whenever
+     * the span count changes.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     public P8DeviceAdapter adapter;
     public String deviceId;
     public String userId;
@@ -45,20 +62,43 @@
         super.initView();
         TextView textView = findViewById(R.id.center_text_view);
         textView.setText("接线控制");
-        // A GridLayoutManager with span 2; the item decoration below uses the same span count with
-        // 13dp spacing.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The layout manager and the item decoration must use the same span count.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new P8DeviceAdapter(P8DeviceAdapter.TYPE_LINE, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(this, 13), false));
+        applyItemSpacing(spanCount);
     }
 
     @Override
     public void setDataToView() {
         super.setDataToView();
         getLineDevices();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            applyItemSpacing(spanCount);
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applyItemSpacing(int spanCount) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(spanCount, DisplayUtil.dip2px(this, ITEM_SPACING_DP), false);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     private void getLineDevices() {
